The contract tests only ever deal with one account at a time, and the sign-up helper registers everyone with the same first name, last name and city. A server that mixed up two users' profiles, bank accounts, wallets or logins would therefore pass. Let a test sign up accounts with differing details, and cover two accounts living side by side: each gets only its own data, and one logging in again leaves the other's token valid. The replaced-token test should also confirm that the token from the new login works. Existing checks must stay.

signUp takes only a mobile and sends the fixed values "Asha", "Rao" and "Pune" to register. That is enough while a test deals with one account. It becomes a blind spot as soon as two accounts matter, because they would differ only in mobile, user id, password and token, and nothing in their profiles would tell them apart.

A concrete case shows the gap. Today signUp("9876500044") and signUp("9876500045") both register "Asha Rao" from "Pune". If the server kept one profile and returned it for everybody, the names and the address in both logins would still be the expected ones. With a second account registered as "Second", "Player" and "Delhi", the same fault returns "Asha" where "Second" is expected, and the comparison fails.

I make the first name, last name and city optional parameters of signUp, with the present values as defaults. A call that passes only a mobile then sends exactly the same RegisterRequest as before, so tests that do not care about the profile need no change. The alternative is a second sign-up helper for the other person, but that would repeat the whole sequence of register, early login, verify and login, and the two copies could drift apart. I leave the device values "Pixel" and "dev1" fixed, since none of the new checks depends on them.

The login round-trip test expects "Asha", "Rao" and "Pune" back, and today those values come from inside the helper. Once they are defaults, somebody could change them for convenience and break a test that never passes them. I therefore pass them explicitly in that test, so that the values sent stand right above the values expected. What is sent and what is asserted there do not change.

The two-account case also needs a repeated login, because the login answer is where the current wallet can be read. The replaced-token test already does such a login inline: it finds the password in the SMS for 9876500043 and calls login. Rather than copy that, I move it into a small helper that takes the user, reads the SMS for that user's mobile and returns the data of the new login. For user 9876500043 it looks up the same SMS prefix and sends the same LoginRequest as the inline code.

There is one small difference in strictness. The inline code ignores the answer to the second login, whereas the helper unwraps it with !!. A failed login therefore stops the test at the login itself, instead of showing up later as an old token that unexpectedly still works. I think that is an improvement, because it puts the failure where the cause is.

Having the new login's data also closes a gap in the replaced-token test. It currently proves that first.token gets 203 and null data after the second login. A server that invalidated the old token but handed out a dead new one would pass that check. Calling checkLogin with the new token and expecting the same token back rules this out. The 203 and null checks stay as they are, and because the old token is refused while the new one is accepted, I do not need a separate assertion that the two differ.

The two-account test signs up both users before it does anything else, because data can only leak between them if both exist. It compares each profile and then adds a bank account for each: number 11111111111 for the first and 22222222222 for the second. Both are added before either list is read. If the server kept one shared list, each user would receive two entries and single() would throw. If it returned the wrong user's list, the account number would not match.

For the wallet, the first user places the amounts 100 and 200, and I expect two result messages so that a rejected bet cannot pass unnoticed. The second user then logs in again and must still have "1000". I choose a fresh login over the data from sign-up because the sign-up data was read before the bet and could not reveal anything. I do not pin the first user's remaining balance here, since the exact deduction is a separate question from whether the accounts are isolated.

That repeated login serves a second purpose. It replaces the second user's token, so afterwards checkLogin with the first user's original token must still return that token. A server that let a repeated login replace everyone's token would fail at this point. Only the token of the account that logs in again should be replaced.

Two assumptions rest on code elsewhere. The sms function probably finds a message by its prefix and can be asked for the same one more than once, which the replaced-token test already relies on after signUp has read it. The server probably also starts fresh for each test; in case it does not, I give the new test its own mobiles, 9876500044 and 9876500045. The opening comment summarises what the tests cover, so it gains a sentence about the two accounts.

@@ -2,7 +2,8 @@
  * Exercises the app's Repository against GameServerStub, one round trip per kind of answer. signUp
  * follows the order register, login before verification, verify, then login. The tests read back
  * login and checkLogin data, app info, bank and bet lists, and the 203 answer for a wrong or
- * replaced token.
+ * replaced token. One test keeps two different accounts on the server at once and checks that each
+ * gets only its own data and keeps its own token.
  */
 package com.jalvevex.game.api
 
@@ -27,11 +28,19 @@
  * Android.
  */
 class RepositoryContractTest : AppTestSupport() {
-    /** Registers, verifies and logs in [mobile]; returns the logged-in user. */
-    private fun signUp(mobile: String): LoginResponse.Data = runBlocking {
+    /**
+     * Registers, verifies and logs in [mobile]; returns the logged-in user. A test that needs two
+     * different accounts passes another name and city for the second one.
+     */
+    private fun signUp(
+        mobile: String,
+        firstName: String = "Asha",
+        lastName: String = "Rao",
+        city: String = "Pune"
+    ): LoginResponse.Data = runBlocking {
         // Register answers 200 and makes the server print the SMS with the OTP, user id and
         // password.
-        assertEquals(200, repository.register(RegisterRequest("Asha", "Rao", "Pune", mobile, "", "Pixel", "dev1"))!!.status)
+        assertEquals(200, repository.register(RegisterRequest(firstName, lastName, city, mobile, "", "Pixel", "dev1"))!!.status)
         val sms = sms("SMS to $mobile: OTP")
         // The pattern takes a four-digit OTP, the user id up to the comma and a digit password;
         // backtracking keeps the comma out of the user id.
@@ -43,9 +52,15 @@
         repository.login(LoginRequest("Pixel", "dev1", "", password, userId))!!.data!!
     }
 
+    /** Logs [user] in again with the password from the SMS; returns the data of the new login. */
+    private fun logInAgain(user: LoginResponse.Data): LoginResponse.Data = runBlocking {
+        val password = Regex("password (\\d+)").find(sms("SMS to ${user.mobile}: OTP"))!!.groupValues[1]
+        repository.login(LoginRequest("Pixel", "dev1", "", password, user.userId))!!.data!!
+    }
+
     @Test
     fun loginRoundTripReadsTheUserAndCheckLoginTheLimits() = runBlocking {
-        val user = signUp("9876500041")
+        val user = signUp("9876500041", firstName = "Asha", lastName = "Rao", city = "Pune")
         // The user id is the mobile, the city given at registration comes back as the address, and
         // a new wallet holds 1000.
         assertEquals(listOf("9876500041", "Asha", "Rao", "9876500041", "Pune", "1000"),
@@ -90,11 +105,41 @@
         // A token the server never issued gets status 203 rather than an error.
         assertEquals(203, repository.checkLogin(CheckLoginRequest("wrong", first.userId))!!.status)
 
-        val password = Regex("password (\\d+)").find(sms("SMS to 9876500043: OTP"))!!.groupValues[1]
         // A fresh login replaces first.token, so the old token then gets 203 and no data.
-        repository.login(LoginRequest("Pixel", "dev1", "", password, first.userId))
+        val again = logInAgain(first)
         val old = repository.getBankAccounts(GetBankAccountsRequest(first.token, first.userId))!!
         assertEquals(203, old.status)
         assertNull(old.data)
+        // The token from the fresh login is the one that works now.
+        assertEquals(again.token, repository.checkLogin(CheckLoginRequest(again.token, again.userId))!!.data!!.token)
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnDataAndTokens() = runBlocking {
+        val first = signUp("9876500044")
+        val second = signUp("9876500045", firstName = "Second", lastName = "Player", city = "Delhi")
+        // Each login returns what its own registration sent.
+        assertEquals(listOf("9876500044", "Asha", "Rao", "Pune"),
+            listOf(first.userId, first.firstName, first.lastName, first.address))
+        assertEquals(listOf("9876500045", "Second", "Player", "Delhi"),
+            listOf(second.userId, second.firstName, second.lastName, second.address))
+
+        // Both bank accounts are added before either list is read, so a shared list would show.
+        val numbers = listOf(first to "11111111111", second to "22222222222")
+        for ((user, number) in numbers) {
+            repository.addBank(AddBankRequest(number, "Test Bank", "TEST0001", user.token, user.userId))
+        }
+        for ((user, number) in numbers) {
+            val bank = repository.getBankAccounts(GetBankAccountsRequest(user.token, user.userId))!!.data!!.single()
+            assertEquals(number, bank.accountNumber)
+        }
+
+        // The first user's bet leaves the second user's wallet alone; a new login reads it afresh.
+        val bet = repository.selectProduct(SelectProductRequest(first.userId, first.token, "1", "1", "100,200"))!!
+        assertEquals(2, bet.data!!.allResMsg!!.size)
+        assertEquals("1000", logInAgain(second).wallet)
+
+        // That login replaced only the second user's token.
+        assertEquals(first.token, repository.checkLogin(CheckLoginRequest(first.token, first.userId))!!.data!!.token)
     }
 }
